Setting up a drop-down list in the ActionBar takes four separate public fields today: the navigation mode, the adapter, the listener and the selected position. They have to be set together by hand, and nothing checks that they agree. The "no selection" default also borrows the menu-layout sentinel. The callbacks interface for getting the list position is stored but never used. Activities should be able to turn list navigation on or off in one step and have bad positions refused early. The selection should also be refreshable from the owning activity's callbacks. Existing field users must keep working.

Today the object is a bag of public fields. The three-argument constructor fills in the title, an empty subtitle, the nav button flag, the menu layout and the default header and footer ids. It then sets `navigationItemPosition = MENULAYOUT_NONE` and `navigationMode = ActionBar.NAVIGATION_MODE_STANDARD`. Drop-down navigation exists only as four loose fields. `navigationMode` decides whether `navigationListAdapter` and `navigationListener` are read at all, and `navigationItemPosition` picks the initial item. An activity that wants a list has to remember all four assignments, in no particular order, with no help from the class.

I know the delegate reads these fields directly. When `navigationMode == ActionBar.NAVIGATION_MODE_LIST` it passes the adapter and listener to `setListNavigationCallbacks`. It then tests `navigationItemPosition != ActionBarInfo.MENULAYOUT_NONE` before probably selecting that item. So the "no selection" sentinel really is tied to the menu-layout constant, which is a naming accident and not a design. The field comment says "-1", the code says MENULAYOUT_NONE, and the two only agree because the constant happens to be -1.

There are three gaps. There is no single operation that puts the object into a consistent list-navigation state. There is no check that the initial position fits the adapter, so a position of 5 against a three-item adapter is accepted silently and only fails later, when the bar is built. And `actionBarInfoCallBacks` with its `getActionBarNavigationListPosition()` is declared and stored, but nothing in this class ever asks it anything. An activity that implements the interface, as the coupon gallery does, gets nothing out of it here.

I want the class itself to own the rules of list navigation, so I am adding a small set of operations. `setListNavigation(adapter, listener, position)` refuses a null adapter and any position that is neither the no-selection value nor within `adapter.getCount()`. If the arguments pass, it stores all four values together and switches the mode to list. `setStandardNavigation()` does the reverse: standard mode, adapter and listener cleared, no selection. `isListNavigation()` answers the mode question without callers comparing against the platform constant. `refreshNavigationItemPosition()` finally gives the callbacks a purpose. In list mode, when callbacks are set, it asks them for the position and stores it if it fits the adapter. Otherwise it falls back to no selection. It returns whatever `navigationItemPosition` then holds.

For the sentinel I add `NAVIGATION_POSITION_NONE`, defined as `MENULAYOUT_NONE` rather than as a literal -1. That keeps the values equal by construction, so the delegate's existing comparison against MENULAYOUT_NONE keeps meaning "no selection" without any change there. The constructor default moves to the new name. The value it stores is still -1, so nothing a reader observes changes.

I also add a six-argument constructor that takes title, nav button flag, menu layout, adapter, listener and position. It chains to the three-argument constructor and then calls `setListNavigation`. This matches the existing constructor chain, where each overload adds one concern. An activity that builds its info inline, the way the loyalty card screen does with a menu, can now get a list in the same expression.

I considered a different shape: a separate navigation configuration object hung off `ActionBarInfo`. That would force the delegate and every activity touching `navigationMode`, `navigationListAdapter` or `navigationItemPosition` to change. Callers already poke fields such as `activityFooter` and `activityHeader` directly, so the public-field style is established. The fields therefore stay public and keep their names and types, and the new methods are a disciplined way of writing them. Anyone still assigning fields directly behaves exactly as today.

I also considered throwing from `refreshNavigationItemPosition()` when the callback returns something out of range. That is the wrong place for it. The callback reflects runtime state such as a saved selection, which can go stale when the adapter shrinks. Failing during onStart for that would be harsh, so the refresh path degrades to no selection. `setListNavigation` is different: its arguments come straight from the developer, so a bad position there is a programming error and an IllegalArgumentException is fair.

On edge cases: a listener of null is allowed, since the platform accepts a null navigation callback and some screens may only want to show a list. An empty adapter still accepts only the no-selection position, because any index fails `position < adapter.getCount()`. Negative values other than the sentinel, such as -2, are rejected; the validity check returns true only for exactly NAVIGATION_POSITION_NONE or a non-negative index below the count. `refreshNavigationItemPosition()` does nothing in standard mode, and also does nothing when no callbacks are set; in both cases it simply returns the current field.

Worked examples with a three-item adapter: today, setting `navigationMode` to list, the adapter, the listener and `navigationItemPosition = 5` is accepted without complaint. The bad index only surfaces when the delegate probably passes it on to the bar. With the new method, `setListNavigation(adapter, listener, 5)` throws IllegalArgumentException at once, and the fields stay at their previous values because the check runs before any assignment. `setListNavigation(adapter, listener, 2)` leaves mode list, position 2.

For the refresh path, take the same adapter with callbacks that return 7. `refreshNavigationItemPosition()` stores and returns -1, so the delegate's comparison against MENULAYOUT_NONE skips selection. If the callbacks return 1, the method stores and returns 1. Today neither case does anything, because the callbacks are never consulted.

The constructor itself needs care. The six-argument form calls `setListNavigation` after the chained constructor has set every default. A failure therefore throws out of construction and never leaves a half-configured instance in anyone's hands. `MainTabActionBarInfo` exists as a subtype, probably a subclass. If it overrides `setListNavigation`, the override would run during construction. That is acceptable for a setter that only assigns fields, but it still has to be checked in that subclass.

Several comments need to stay truthful. The `navigationItemPosition` comment now names the constant and points to the checked setter. The mode and adapter comments mention the methods that change them. The listener gets the comment it never had. The `actionBarInfoCallBacks` comment says what the callbacks are now used for. The constructor comment "no drop down navigation, no options menu" is partly wrong, since this line has nothing to do with the options menu. The remark that list mode waits for "a subclass" should instead point to `setListNavigation`.

Tests should cover these points. The defaults after the one-argument constructor: standard mode, position equal to both NAVIGATION_POSITION_NONE and MENULAYOUT_NONE, null adapter. `setListNavigation` with a valid index, with the sentinel, with an index equal to the adapter count, with -2, and with a null adapter; the last three throw and leave the object unchanged. `setStandardNavigation` after list mode clears adapter, listener and position. `refreshNavigationItemPosition` with no callbacks, with in-range and out-of-range answers, and in standard mode, where the stored position must not change. The six-argument constructor should yield list mode when given good arguments and throw when given bad ones.

@@ -53,20 +53,26 @@
 
     /**
      * The position to select as the default based upon the backing data
-     * source for navigationListAdapter. If set to -1 then
-     * no selection will be made.
+     * source for navigationListAdapter. If set to NAVIGATION_POSITION_NONE (-1)
+     * then no selection will be made. Prefer setListNavigation over writing this
+     * field directly so the position is checked against the adapter.
      */
     public int navigationItemPosition;
 
     /**
-     * Allows the title to be drawn as a drop-down list.
+     * Allows the title to be drawn as a drop-down list. Switched by setListNavigation
+     * and setStandardNavigation.
      */
     public int navigationMode;
     /**
      * Read only when navigationMode is NAVIGATION_MODE_LIST, and then passed to
-     * setListNavigationCallbacks.
+     * setListNavigationCallbacks. Set together with the mode by setListNavigation.
      */
     public SpinnerAdapter navigationListAdapter;
+    /**
+     * Notified when the user picks an item of the drop-down list. May be null.
+     * Read only when navigationMode is NAVIGATION_MODE_LIST.
+     */
     public ActionBar.OnNavigationListener navigationListener;
 
 
@@ -74,6 +80,12 @@
      * Signals that no menu layout had been defined
      */
     public static final int MENULAYOUT_NONE = -1;
+
+    /**
+     * Signals that no item of the navigation list should be selected. Shares its value with
+     * MENULAYOUT_NONE, which readers of navigationItemPosition may still compare against.
+     */
+    public static final int NAVIGATION_POSITION_NONE = MENULAYOUT_NONE;
 
 
     /**
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Optional callbacks supplied by the Activity owning these settings.
+     * Optional callbacks supplied by the Activity owning these settings. When set,
+     * refreshNavigationItemPosition asks them which navigation list item to select.
      */
     public ActionBarInfoCallBacks actionBarInfoCallBacks;
 
@@ -112,6 +125,23 @@
     public ActionBarInfo(String title, boolean navButton) {
         // MENULAYOUT_NONE means no menu is inflated and getOptionsMenuItem has nothing to search.
         this(title, navButton, MENULAYOUT_NONE);
+    }
+
+    /**
+     * Constructor with Menu and drop-down list navigation
+     *
+     * @param title
+     * @param navButton
+     * @param menuLayout
+     * @param adapter supplies the items of the drop-down list
+     * @param listener notified when the user picks an item, may be null
+     * @param position item to select initially, or NAVIGATION_POSITION_NONE
+     * @throws IllegalArgumentException if adapter is null or position is outside the adapter
+     */
+    public ActionBarInfo(String title, boolean navButton, int menuLayout, SpinnerAdapter adapter,
+            ActionBar.OnNavigationListener listener, int position) {
+        this(title, navButton, menuLayout);
+        setListNavigation(adapter, listener, position);
     }
 
     /**
@@ -135,10 +165,80 @@
         // in the layout.
         activityFooter = R.id.activity_footer_bar;
 
-        // Set defaults (no drop down navigation, no options menu)
-        navigationItemPosition = MENULAYOUT_NONE;
-        // Standard mode means the navigation adapter and selection are ignored until a subclass
-        // switches to list mode.
+        // Set defaults (no drop down navigation, no selection)
+        navigationItemPosition = NAVIGATION_POSITION_NONE;
+        // Standard mode means the navigation adapter and selection are ignored until
+        // setListNavigation switches to list mode.
         navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
     }
+
+    /**
+     * Switches the ActionBar title to a drop-down list backed by the given adapter.
+     *
+     * @param adapter supplies the items of the drop-down list
+     * @param listener notified when the user picks an item, may be null
+     * @param position item to select initially, or NAVIGATION_POSITION_NONE for no selection
+     * @throws IllegalArgumentException if adapter is null or position is outside the adapter
+     */
+    public void setListNavigation(SpinnerAdapter adapter, ActionBar.OnNavigationListener listener,
+            int position) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("List navigation requires an adapter");
+        }
+        if (!isValidNavigationPosition(adapter, position)) {
+            throw new IllegalArgumentException("Navigation position " + position
+                    + " is outside the adapter");
+        }
+
+        navigationListAdapter = adapter;
+        navigationListener = listener;
+        navigationItemPosition = position;
+        navigationMode = ActionBar.NAVIGATION_MODE_LIST;
+    }
+
+    /**
+     * Restores the plain title: the drop-down list, its listener and any selection are dropped.
+     */
+    public void setStandardNavigation() {
+        navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+        navigationListAdapter = null;
+        navigationListener = null;
+        navigationItemPosition = NAVIGATION_POSITION_NONE;
+    }
+
+    /**
+     * @return true if the title is drawn as a drop-down list
+     */
+    public boolean isListNavigation() {
+        return navigationMode == ActionBar.NAVIGATION_MODE_LIST;
+    }
+
+    /**
+     * Asks actionBarInfoCallBacks, when present, which list item should be selected and stores
+     * the answer in navigationItemPosition. Positions outside the adapter fall back to
+     * NAVIGATION_POSITION_NONE. Does nothing outside list navigation.
+     *
+     * @return the position now held in navigationItemPosition
+     */
+    public int refreshNavigationItemPosition() {
+        if (isListNavigation() && actionBarInfoCallBacks != null) {
+            int position = actionBarInfoCallBacks.getActionBarNavigationListPosition();
+            if (isValidNavigationPosition(navigationListAdapter, position)) {
+                navigationItemPosition = position;
+            } else {
+                navigationItemPosition = NAVIGATION_POSITION_NONE;
+            }
+        }
+        return navigationItemPosition;
+    }
+
+    /**
+     * A position is valid if it asks for no selection or names an item of the adapter.
+     */
+    private static boolean isValidNavigationPosition(SpinnerAdapter adapter, int position) {
+        if (position == NAVIGATION_POSITION_NONE) {
+            return true;
+        }
+        return position >= 0 && adapter != null && position < adapter.getCount();
+    }
 }
